When a media file's metadata holds only a capture date or only a capture time, parse() throws the found value away and replaces both with the file's modification timestamp. The value really found in the file should be kept, and only the missing date or time filled in from the timestamp.

parse() asks the matching media parser to fill mMetaData. It returns early only when both ParserUtils.DATESTRING and ParserUtils.TIMESTRING are present. If either is missing, it falls through and puts both a date and a time built from mInputFile.lastModified(). The existing comment says so plainly: if either one is missing, both are overwritten. So a file whose metadata carries a capture date but no time loses its real date to the file's timestamp. Callers such as the capture-date naming field read that date back through getMetadata, so names built from it end up with the wrong day.

I want parse() to remember which of the two keys were present before falling back, and to fill in only the missing ones. The early return stays for the case where both are present. The date and time blocks each get a guard of their own. The existing formatting is kept as it is: "yyyy-MM-dd" through Date.valueOf, and "HH:mm:ss" through Time.valueOf, so the values stored have the same types and precision as today. The separate mMetaData != null test goes away. The fallback puts right below it already use the table without that test, and the constructors probably always create it.

Take a file whose metadata gives the date 2004-07-15 and no time, and whose modification time is 2010-03-02 14:05:09. Today that gives date 2010-03-02 and time 14:05:09. After the change it gives date 2004-07-15 and time 14:05:09. A file with neither value still gets both from the timestamp. A file with both is untouched, as before. Mixing a real date with a timestamp-derived time can pair a time with a different day. I still prefer that to discarding a real value, and the time was a guess in either case.

The method's doc comment has to say that only the missing value is taken from the modification time, and the inline comment about overwriting both has to go. A test should parse a stream that yields only a date and check that getMetadata(ParserUtils.DATESTRING) returns that date unchanged while the time is present. It should also check the mirror case, where only a time is found.

@@ -208,7 +208,8 @@
     /**
     This parse() method will be used by the message sender
     to do the parsing process.
-    If no date and time were found, the file's modification time is used.
+    If the date or the time was not found, the missing one is taken from the
+    file's modification time; a value found in the file is kept.
     */
     public void parse(){
 
@@ -223,30 +224,34 @@
             mediaFileParser.parse(mInputStream, mMetaData);
         }
 
-        if (mMetaData != null) {
-            // Both the date and the time must be present; if either one is missing, both are
-            // overwritten with the file's timestamp.
-            if (mMetaData.containsKey(ParserUtils.DATESTRING) == true &&
-                mMetaData.containsKey(ParserUtils.TIMESTRING) == true) {
-                return;
-            }
-        }
-
-        // we failed to find metadata values for dates so we use the timestamp
+        // Whatever the file provided is kept; only a missing date or time is filled in
+        // from the file's timestamp.
+        boolean hasDate = mMetaData.containsKey(ParserUtils.DATESTRING);
+        boolean hasTime = mMetaData.containsKey(ParserUtils.TIMESTRING);
+        if (hasDate == true && hasTime == true) {
+            return;
+        }
+
+        // we failed to find some metadata values for dates so we use the timestamp
         // of the file.
         java.sql.Date date = new java.sql.Date(mInputFile.lastModified());
-        // Formatting to "yyyy-MM-dd" and parsing back through Date.valueOf keeps only the day. For
-        // example, a file modified at 2pm becomes that day at midnight local time.
-        SimpleDateFormat   formatter = new   SimpleDateFormat   ("yyyy-MM-dd");
-        String newDate = formatter.format(date);
-        mMetaData.put(ParserUtils.DATESTRING, Date.valueOf(newDate));
-
-        // now get the time
-        formatter = new   SimpleDateFormat   ("HH:mm:ss");
-        String newTime = formatter.format(date);
-        // The time is stored as a java.sql.Time built from "HH:mm:ss", so milliseconds are
-        // dropped.
-        mMetaData.put(ParserUtils.TIMESTRING, Time.valueOf(newTime));
+        SimpleDateFormat   formatter;
+        if (hasDate == false) {
+            // Formatting to "yyyy-MM-dd" and parsing back through Date.valueOf keeps only the day. For
+            // example, a file modified at 2pm becomes that day at midnight local time.
+            formatter = new   SimpleDateFormat   ("yyyy-MM-dd");
+            String newDate = formatter.format(date);
+            mMetaData.put(ParserUtils.DATESTRING, Date.valueOf(newDate));
+        }
+
+        if (hasTime == false) {
+            // now get the time
+            formatter = new   SimpleDateFormat   ("HH:mm:ss");
+            String newTime = formatter.format(date);
+            // The time is stored as a java.sql.Time built from "HH:mm:ss", so milliseconds are
+            // dropped.
+            mMetaData.put(ParserUtils.TIMESTRING, Time.valueOf(newTime));
+        }
     }
 
     /**
